When the explanation dialog's adapter binds a row, it decides twice, in two different ways, whether the row has a title: once to show or hide the title view and again to fill it. The comment also says missing entries show as empty, yet a missing title is hidden. Make this one decision with accurate comments, so the two cannot drift apart. Every row should look as it does now.

bindItem has to cope with titles and contents of different lengths. For visibility it tests position >= titles.size and then compares titles[position] with an empty string. A few lines later it ignores that result and looks the same title up again with getOrNull, this time packed into a Pair with the content and unpacked at once. So the rule for a row without a title exists in two forms, an explicit bounds check and a null from getOrNull, and anyone changing one has to remember the other.

The simplest cure is to look each entry up once, before anything touches the holder. getOrNull already turns an index past the end into null, so title.isNullOrEmpty() covers both halves of the present condition, and the same local then goes into the text view. I considered keeping the bounds check and dropping getOrNull, but the content needs the same protection, so that would mean a second bounds check. The Pair and the holder.run block can go too: they exist only to name two values and then need this.title and this.content to tell the views from the locals of the same name.

Take titles of "Rate" and "" with contents of "a", "b" and "c". At position 0 the present check finds "Rate" and shows the title view; with the single lookup, title is "Rate", not empty, and the view is shown with the same text. At position 1 the comparison with "" hides it today, and isNullOrEmpty hides it afterwards. At position 2 the present code hides it because 2 >= 2, while the new code gets null and hides it as well; the content is "c" either way. With more titles than contents, the content is null in both versions and its view is left visible with empty text.

Two details need care. Holders are recycled, so visibility must be assigned in both directions on every bind; a single assignment from an if expression does that, and a title hidden for one row comes back for the next. A negative position is the only input that differs: today titles[-1] throws, whereas the new lookup would treat it as a missing entry. It is not a valid row index and RecyclerView does not bind one, so I accept that. The early return on isSupported above stays first, so nothing is read from the arrays before it.

The comments need to follow. "Missing entries show as empty" is true only of the content, so I want the hide-the-title rule stated in the description at the top, next to the sentence about filling the two text views, and only the null handling explained beside the lookups. A test should bind one holder to a titled row, an empty-titled row, a row past the last title and then the titled row again, checking visibility and both texts each time, plus one row past the last content.

@@ -2,7 +2,8 @@
  * Feeds the explanation dialog's list, where each row pairs titles[i] with contents[i]. The row
  * count is the longer of the two arrays, so unmatched entries still get a row. onCreateViewHolder
  * and onBindViewHolder hand off to createItem and bindItem, which inflate the item layout and fill
- * its two text views.
+ * its two text views. A row whose title is missing or empty hides its title view; the content view
+ * stays visible even when the row has no content.
  */
 package com.ctrip.minotro.aphone.ui.hotelStatistics.adapter
 
@@ -68,19 +69,15 @@
                         Void.TYPE).isSupported)
             return
 
-        // The two arrays may differ in length; missing entries show as empty
-        if (position >= titles.size || titles[position] == "") {
-            holder.title.visibility = View.GONE
-        } else {
-            holder.title.visibility = View.VISIBLE
-        }
-        // getOrNull yields null for an out-of-range index, and setText(null) shows empty text. The
-        // content view stays visible even when it is empty.
-        val (title, content) = titles.getOrNull(position) to contents.getOrNull(position)
-        holder.run {
-            this.title.text = title
-            this.content.text = content
-        }
+        // The two arrays may differ in length, so either entry can be null here; setText(null)
+        // shows empty text.
+        val title = titles.getOrNull(position)
+        val content = contents.getOrNull(position)
+
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        holder.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.title.text = title
+        holder.content.text = content
     }
 
     companion object {
